A quick rightward swipe only counts when it travels more than 40 pixels and piles up more than 5000 px/s of summed X-velocity change. Both limits are fixed in the class. 40 raw pixels is a very different distance on low- and high-density screens, and different panels may want a looser or stricter gesture. Callers should be able to read and adjust both limits on each layout, with today's values kept as the defaults.

The layout decides whether an up event finishes a quick rightward swipe by comparing two values against two private fields. `offsetXMin` starts at 40f and is the minimum rightward travel in pixels. `trackerMin` starts at 5000 and is the minimum summed change of X velocity in pixels per second. Nothing in the class writes to these fields after they are initialised. Every instance therefore uses the same limits, and no owner can change them.

The program uses at least two of these layouts. One is a parent view and one is found two levels above a right-hand view. Both register an `OnHorizontalMoveListener`, so both are bound to the same fixed numbers. The distance limit is the weaker of the two because it is in raw pixels. A 40-pixel move is a real drag on a low-density screen but only a flick of a few millimetres on a dense one, so the gesture feels different from device to device. An owner that knows its density, or wants a stricter panel, has no way to say so.

I want to add a setter and a getter for each limit and leave the fields and their initial values as they are. That keeps 40 and 5000 as the defaults. Behaviour stays the same for everyone who never calls the new methods, and the `setOnHorizontalMoveListener` call sites are untouched. I am not adding XML attributes, because that needs a styleable declaration outside this class, and a plain setter fits how owners already configure the layout from code. I am also not converting dp to px inside the class. That would silently change the default distance on every device, while owners who want density scaling can pass a scaled value themselves.

Negative limits make no sense for either value, so both setters reject them with an `IllegalArgumentException`. Zero stays allowed. As far as I can tell, the up check compares with a strict greater-than, so a distance limit of 0 probably means any positive rightward travel qualifies, and it still never accepts a leftward swipe. The other conditions, that X travel must exceed Y travel and the X velocity sum must exceed the Y sum, stay as they are. The field comment needs to say that 40 and 5000 are only defaults now, naming the setters that replace them.

For an example, take a drag of 30 pixels right with a summed X-velocity change of 6000 and small Y values. Today it fails, because 30 is not above 40. After calling `setMinSwipeDistance(20f)` on that layout it passes, because 30 is above 20 and 6000 is above 5000. A drag of 80 pixels with a sum of 6000 passes today, but fails once `setMinVelocityChange(8000f)` is set. A test should check that the getters return 40 and 5000 before any setter is called. It should also check that the getters return whatever a setter stored, and that a negative argument throws and leaves the previous value in place.

@@ -22,7 +22,8 @@
     private float velocityYOffset = 0f;
     /**
      * These are the minimum rightward travel in pixels and the minimum summed change of X velocity
-     * in pixels per second.
+     * in pixels per second. The values below are defaults; setMinSwipeDistance and
+     * setMinVelocityChange replace them for this layout.
      */
     private float offsetXMin = 40f;
     private float trackerMin = 5000;
@@ -98,6 +99,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum rightward travel in pixels that a swipe needs. Must not be negative.
+     */
+    public void setMinSwipeDistance(float minDistance) {
+        if (minDistance < 0f) {
+            throw new IllegalArgumentException("minDistance must not be negative");
+        }
+        offsetXMin = minDistance;
+    }
+
+    public float getMinSwipeDistance() {
+        return offsetXMin;
+    }
+
+    /**
+     * Sets the minimum summed change of X velocity, in pixels per second, that a swipe needs.
+     * Must not be negative.
+     */
+    public void setMinVelocityChange(float minVelocityChange) {
+        if (minVelocityChange < 0f) {
+            throw new IllegalArgumentException("minVelocityChange must not be negative");
+        }
+        trackerMin = minVelocityChange;
+    }
+
+    public float getMinVelocityChange() {
+        return trackerMin;
+    }
+
     interface OnHorizontalMoveListener {
         void startAnim();
     }
